Signed requests always take their timestamp from the device clock. On a device whose clock is wrong, every request carries the wrong time, and a server that checks freshness may refuse it. Let the application supply the server's current time when it learns it, and have later timestamps follow that time. Until a server time is supplied, timestamps must stay as they are.

getTimeStamp reads the device's current time through a GMT Calendar and divides the milliseconds by 1000. The time zone is handled, but nothing corrects a clock that is itself wrong. A phone set ten minutes slow produces timestamps ten minutes old on every call, and retrying does not help because the same clock is read again. OAuth 1.0 servers commonly reject timestamps too far from their own time; whether this server does, and with what tolerance, still has to be checked.

I want to keep a difference between server time and device time, not the server time itself. A stored server time would be stale a second later, whereas a difference lets the device clock keep ticking and only shifts the result. The other obvious route is a timestamp argument on getSecurityHeaderMap, but that would make each caller track the skew and would touch a public signature. Since that method is static, a static field with a small static updateServerTime method fits the class, and existing calls compile unchanged.

The input is milliseconds since the epoch, because that is what URLConnection.getDate() returns for a response's Date header. That method returns 0 when the header is absent, so zero and negative values are ignored and the last known difference is kept; otherwise one response without a date would push timestamps back to 1970. The field is volatile because responses and signing probably happen on different threads, and a plain long write is not guaranteed to be atomic.

Take a device clock reading 1700000000500 ms while the server reports 1700000600000. Today getTimeStamp returns 1700000000. With the server time supplied at that instant the difference is 599500, so the sum is 1700000600000 and the result is 1700000600. Two seconds later the device reads 1700000002500 and the result is 1700000602. If no server time has ever been supplied the difference is 0, so 1234567 ms still gives 1234. A device that runs fast simply gets a negative difference. The addition has to come before the division so that fractions of a second on both sides are combined before truncation.

Two limits remain. The Date header has whole-second resolution and the response takes time to arrive, so the correction can be off by about a second plus the latency, which is small beside the skew it removes. If the user changes the device clock after a server time was supplied, the difference is wrong until the next one arrives, so callers should supply it with each response and not just once. Nothing supplies it until the networking code is wired up to do so. A test should pin down that timestamps follow the device clock by default, that they shift forwards and backwards after an update, and that 0 or a negative value leaves an earlier correction in place.

@@ -23,6 +23,26 @@
 public class HeaderGenerator {
 	private static final String TAG = "mfl_HeaderGenerator";
 	private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_TRANSPORT;
+
+	// Server time minus device time in milliseconds. It stays 0 until a server time is supplied.
+	// Volatile, because responses and signing may run on different threads.
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Supplies the current server time, so that the timestamps of later requests follow the
+	 * server clock even when the device clock is wrong. Call it with each response, since the
+	 * device clock can be changed at any time.
+	 * 
+	 * @param serverTimeMillis server time in milliseconds since the epoch, for example the result
+	 *            of URLConnection.getDate(). Zero, which getDate() returns for a missing Date
+	 *            header, and negative values are ignored and keep the last known correction.
+	 */
+	public static void updateServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return;
+		}
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
 	
 	public static Map<String, String> getSecurityHeaderMap(String httpsMethod, String httpsURL, String queryParam, String httpsBody, AuthInfoSLPF authInfo) {
 		Map<String, String> headerMap = null;
@@ -68,9 +88,11 @@
 
  	private static long getTimeStamp() {
  		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+ 		// The offset moves the device time to server time, and is 0 while no server time is known.
+ 		long serverMillis = cal.getTimeInMillis() + serverTimeOffset;
  		// Dividing milliseconds by 1000 truncates to whole seconds, for example 1234567 ms becomes
  		// 1234.
- 		return cal.getTimeInMillis()/1000;
+ 		return serverMillis/1000;
 	}
  	
  	private static String getNonce() {
